The logic in ParticipantsUseCase that picks the organisation part of a user's badges is harder to follow than the rule it implements. The federation badge is added in three separate branches, and the comparison with the current org id is written twice, so any change to the rule has to be repeated consistently. The flow itself switches over an upstream that only ever emits one id. Please simplify both, so that the federation rule is stated once and the flow reads in the order it runs. Every combination of inputs must still give the same badges, and Params must stay as it is.

The decision between a text badge and a federation badge is currently one if chain with a when nested in its first branch. Three different places call add(Badge.FederationBadge()), and organisationId != orgId appears in two of them. To learn when a user counts as federated, I have to collect the conditions from all three places and remember which outer branch each one sits in. That is the main thing I want to fix, because a change to the rule made in only two of the three places would still compile and look plausible.

The three branches really answer one question. When organizationName is known, the user is federated if organisationId is null or differs from orgId. When organizationName is null, the user is federated if organisationId is non-null and differs from orgId, or else if chatInfo.isFederated says so. The condition shared by both halves is a non-null id that differs from the current one, and it gives the same answer whether or not there is a name. Only the remaining cases depend on the name.

That suggests a single Boolean, isFederated, computed by a when with three arms. A non-null organisationId that differs from orgId gives true. Otherwise a known organizationName gives organisationId == null, since a name without an id counts as foreign today. Otherwise the answer is chatInfo.isFederated. The order of the arms matters: the name arm must come before the fallback, so that a named organisation never takes its answer from the chat, which is what the existing comment promises.

With that value in place, choosing the badge is a flat if. If organizationName is non-null and params.withOrganizationName is set, the text badge is added; otherwise, if isFederated is true, the federation badge is added. Both organizationName and organisationId are local vals, so the smart cast to a non-null name still works inside the combined condition. The Boolean is now computed even when the text badge wins, but that costs only a few comparisons on values that have already been read, and in that case chatInfo.isFederated is still not touched.

The example in the existing comment is a good first check: name "X", org id 5, current org 7. With withOrganizationName set, the present lines enter the when and add TextBadge("X"); the new condition is true and adds the same badge. With the flag off, the present second when arm adds a federation badge because 5 != 7. In the new form the first arm makes isFederated true, the text condition fails, and the federation badge is added.

The more delicate input is name "X", org id 7, current org 7, the flag off, and chatInfo.isFederated true. Today neither arm of the nested when matches, and the outer else branches are skipped, so no organisation badge is added. In the new form the first arm does not match, the name arm yields 7 == null, which is false, and nothing is added either. If the name is null and the other values stay the same, the present chain falls through to chatInfo.isFederated and adds a federation badge, and the new when reaches its else arm and does likewise.

The second awkward part is the flow. It wraps one emit of the id in a flow and then applies flatMapLatest, although there is never a second id to switch to, and a comment has to explain that. A single flow block can fetch the id, emit an empty list when the user is excluded, and otherwise await the user component and call emitAll on the combined flow. The steps then appear in the order in which they run. The id is still fetched on each collection, and the component is still awaited before combine is collected.

I considered moving the combine call or the whole badge list into a private function. That would mean passing the user component, the chat info and the employee info as parameters and naming their types, only to move code that has a single use. A local Boolean next to the values it is computed from removes the repetition with less machinery, so I prefer it.

There is one subtle difference in the flow. flatMapLatest runs its inner flow behind a channel, which adds some buffering, while emitAll passes each value straight to the collector. A collector that is slow during a burst of updates may therefore see different intermediate lists, but it still ends on the latest one. distinctUntilChanged stays on the combined flow, so equal consecutive lists are still dropped. The excluded case still emits one empty list and completes.

Callers need no change. As I know the program, most of them build Params with only the user id, and the global search item also passes withOrganizationName, so both sides of that flag are in real use. Params keeps its fields and defaults. The only import change is that emitAll takes the place of flatMapLatest, while flowOf is still needed for the early return when badges are disabled.

A test should pin the decision as a table: name present or null; org id null, equal to the current one, or different; withOrganizationName on or off; and chatInfo.isFederated true or false. The rows that matter most are a name with a null id, a name with an equal id in a federated chat, and no name with an equal id in a federated chat. Separate cases should check that the excluded user gets exactly one empty list, and that a change of the current org id shows up on the next combined emission.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -38,17 +38,17 @@
      */
     override fun createFlow(params: Params): Flow<List<Badge>> {
         if (!isBadgesEnabled(experimentConfig)) return flowOf(emptyList())
-        // The upstream emits a single id, so flatMapLatest switches only once. The badge flow
-        // below is the one that keeps emitting.
-        return flow { emit(awaitUnit(getPersonalGuidUseCase)) }
-            .flatMapLatest { guid ->
-                if (guid == params.userId && params.ignoreYourself) {
-                    flowOf(emptyList())
-                } else {
-                    // This suspends until the user component is available, before any info is
-                    // observed. The component is read again on every combined emission, so the
-                    // current org id reflects its value at that moment.
-                    val userComponent = awaitFirst(userScopeBridge)
+        return flow {
+            // The id is fetched once per collection. Only the badge flow below keeps emitting.
+            val guid = awaitUnit(getPersonalGuidUseCase)
+            if (guid == params.userId && params.ignoreYourself) {
+                emit(emptyList())
+            } else {
+                // This suspends until the user component is available, before any info is
+                // observed. The component is read again on every combined emission, so the
+                // current org id reflects its value at that moment.
+                val userComponent = awaitFirst(userScopeBridge)
+                emitAll(
                     combine(
                         getChatInfoUseCase.observe(toChatId(params.userId)),
                         getEmployeeInfoUseCase
@@ -64,29 +64,28 @@
                             val organizationName = employeeInfo?.organizationName
                             val organisationId = employeeInfo?.organizationId
                             val orgId = userComponent.organizationPrefs.currentOrgIdOrDefault
+                            // A differing org id is enough by itself. A known name without an id
+                            // also counts. The chat decides only when there is no name.
+                            val isFederated = when {
+                                organisationId != null && organisationId != orgId -> true
+                                organizationName != null -> organisationId == null
+                                else -> chatInfo.isFederated
+                            }
+
                             // A known organisation name takes priority, and chatInfo.isFederated
                             // is then never consulted. Example: name "X", org id 5, current org 7.
                             // With withOrganizationName set, only TextBadge("X") is added. Without
                             // it, FederationBadge is added because 5 != 7.
-                            if (organizationName != null) {
-                                when {
-                                    params.withOrganizationName -> {
-                                        add(Badge.TextBadge(organizationName))
-                                    }
-
-                                    organisationId == null || organisationId != orgId -> {
-                                        add(Badge.FederationBadge())
-                                    }
-                                }
-                            } else if (organisationId != null && organisationId != orgId) {
-                                add(Badge.FederationBadge())
-                            } else if (chatInfo.isFederated) {
+                            if (organizationName != null && params.withOrganizationName) {
+                                add(Badge.TextBadge(organizationName))
+                            } else if (isFederated) {
                                 add(Badge.FederationBadge())
                             }
                         }
-                    }.distinctUntilChanged()
-                }
+                    }.distinctUntilChanged(),
+                )
             }
+        }
     }
 
     /**
